The open park reply mixes airport parks with ordinary ones, and callers can only tell them apart by comparing the raw type text themselves. Let the reply say whether a park is an airport park and supply just its airport parks, so that rule lives in one place.

Today the reply hands out its parks only through getData, which returns the whole list as it arrived, and each park exposes its type only as the raw string from getType. Any screen that cares about airports has to know that "1" is the airport value, remember that it is text and not a number, and write its own loop. Only comments in the reply carry that meaning, although the reply is where the field is defined.

I want two small additions that build on each other: a yes/no question on the park, isAirport, and a getAirportParks on the reply that uses it. The question alone would still leave every caller writing the same filter, and the filter alone would not help code that already holds a single park. I considered making type an int or an enum, but getType returns a String and other code may depend on that. BaseHomeRentalFragment and CityCarParkActivity both take the full list from getData, so that method has to keep returning exactly what it does now.

Take a reply with three parks of types "1", "2" and "1". At present getData gives all three and the caller sorts them out; afterwards getData still gives all three, while getAirportParks gives the first and third in that order. Putting the literal first in the comparison means a park with no type is simply not an airport park, and "10" does not match either. If data is null, getData still returns null, but the airport list comes back empty, so a caller can loop over it directly. It is a fresh list each time, so changing it leaves the reply's own list alone.

A test should pin down the mixed reply with its order, a missing type, and absent data, and confirm that getData is unaffected. One point still has to be checked: if parks are ever serialized to storage rather than just passed between screens, a new public method on the park changes its computed serial version, unless one is declared explicitly.

@@ -7,6 +7,7 @@
 package com.dalribex.template.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,21 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The airport parks of data, in the same order. Always a new list, empty if data is missing.
+     */
+    public List<DataBean> getAirportParks() {
+        List<DataBean> airportParks = new ArrayList<>();
+        if (data != null) {
+            for (DataBean park : data) {
+                if (park.isAirport()) {
+                    airportParks.add(park);
+                }
+            }
+        }
+        return airportParks;
     }
 
     /**
@@ -70,6 +86,10 @@
 
         public String getType() {
             return type;
+        }
+
+        public boolean isAirport() {
+            return "1".equals(type);
         }
 
         public List<ListBean> getList() {
